The failure counter can only report one total, covering its whole lifetime. Anyone who wants to know how much of that total is recent, say the last five periods of a much longer lifetime, has to keep a second counter fed with the same events. Please let size take an optional shorter window, in the same time units as the lifetime, and return only the events inside it. Asking must not discard anything still within the lifetime, and a negative window should be rejected with IllegalArgumentException. Plain size() must keep returning what it returns now.

The counter already holds finer data than it gives out. Events are grouped into buckets keyed by period, and elapse() walks those buckets, drops the expired ones and adds up everything else. The only public answer is that one sum, because size() simply returns elapse(). Whether the events came in a burst a moment ago or were spread over the whole lifetime is recorded in the keys and then lost in the addition.

This matters for the way the counter is used. The service failure delegator compares failureCount.size() with a threshold, and a long lifetime makes that comparison slow to distinguish an old burst from a current one. A caller wanting both views today needs two counters and two addCount() calls per event. Shortening the lifetime before asking is worse, since the next pass would remove buckets that the longer view still needs.

So the window has to be a property of the question, not of the counter. I add an overload, size(long window), measured in timeUnit like the lifetime. Retention stays with elapsed(entry.key) and the window only decides whether a surviving bucket is added to cnt. A bucket that is too old for the window but still alive is skipped and remains queued, so a later size() still finds it.

Take a current key of 100, a lifetime of 60, and buckets <30,2>, <40,4>, <95,3> and <100,1>. Under the present lines size() removes the bucket at 30 and returns 4 + 3 + 1 = 8, and there is no way to get anything smaller out of it. Under the new lines size() still returns 8, while size(5) returns 3 + 1 = 4. The bucket at 40 is 60 periods old, so it fails the window test but is not removed, and a following size() returns 8 again.

The edge of the window needs a deliberate choice. The lifetime check keeps a bucket whose age equals the lifetime, so I make the window inclusive too, with now - entry.key <= window. That gives size(lifetime) the same coverage as size() at a given moment. It also means size(5) spans six keys, 95 through 100, and size(0) means the current period only, which is 1 in the example. An exclusive edge would make a window of 5 span five keys, but then the two spans would be measured by different rules within one class.

I considered having elapse() delegate with the lifetime as its window, which looks natural but is not quite the same thing. The lifetime could be raised between the two checks, leaving a bucket that is neither removed nor counted. A subclass that redefines elapsed() would also find its decision overruled by the second test. Passing Long.MAX_VALUE avoids both: the window test is then always true, and elapsed() alone decides, as it does now. The only extra cost for plain size() is one more timestamp reading and one comparison per live bucket.

Within the windowed pass I read the timestamp once before the loop. Otherwise a period change halfway through the queue would move the lower edge of the window while older and newer buckets are being compared against it. A bucket appended during the pass may carry a key one higher than now; its age is then negative, which still satisfies the comparison, so a fresh event is not lost from the answer.

A window longer than the lifetime cannot bring back buckets that have already expired, because they are removed in the same pass before the window is considered. It therefore gives the full total, and I say so in the method's comment instead of rejecting it. A negative window has no sensible meaning, and returning 0 would look like a quiet service, so size(long) throws IllegalArgumentException with the value in the message. Windowed queries keep removing expired buckets, so a caller that only ever uses the short form does not let the queue grow.

Existing callers are unaffected in what they receive: size() and elapse() keep their signatures, and the overload takes a parameter, so no present call resolves to it. The file's opening comment describes what size does, so it should mention the windowed form as well, and the class comment should make clear that the lifetime bounds any window without being changed by one.

A test should fix the timestamp by overriding getTimestap(), since real minutes are too slow to wait for. It should pin size(0), size(5) with buckets at 94 and 95 to hold the edge, a window beyond the lifetime, and the exception for -1. The most valuable check is the order size(), size(5), size() at a constant timestamp, where both plain calls must agree.

@@ -1,8 +1,9 @@
 /*
  * Counts events over a sliding window made of time buckets. Each addCount either appends a bucket
  * for the current period or increments the newest bucket. size sums the buckets still inside the
- * lifetime and removes expired ones as it goes. Buckets live in a ConcurrentLinkedQueueEx whose
- * tail reference keeps keys strictly increasing.
+ * lifetime and removes expired ones as it goes. size(window) makes the same pass but sums only the
+ * buckets inside a shorter window, so one counter can answer for several spans. Buckets live in a
+ * ConcurrentLinkedQueueEx whose tail reference keeps keys strictly increasing.
  */
 package com.alipay.common.event.invoker;
 
@@ -11,6 +12,9 @@
 
 /**
  * 累加后再消逝计数器
+ * <p>
+ * 生命期决定计数保留多久, 也是查询窗口的有效上限. 在生命期之内可以按更短的窗口查询最近的计数,
+ * 查询窗口只影响本次返回的结果, 不影响元素的保留.
  * 
  */
 public class ElapsedCount {
@@ -55,13 +59,28 @@
      * 移除已消逝的元素并累计剩余元素的计数.
      */
     protected int elapse() {
+        // Long.MAX_VALUE never filters a bucket, so elapsed() alone decides what is counted here.
+        return elapse(Long.MAX_VALUE);
+    }
+
+    /**
+     * 移除已消逝的元素并累计查询窗口内的计数.
+     * 超出窗口但尚未消逝的元素只是不计入结果, 仍保留在队列中.
+     * 
+     * @param window 查询窗口(以timeUnit为单位)
+     */
+    protected int elapse(long window) {
+        // Read once, so the window keeps the same lower edge for the whole pass.
+        long now = getTimestap();
         int cnt = 0;
         Iterator<Pair<AtomicInteger>> itr = queue.iterator();
         while (itr.hasNext()) {
             Pair<AtomicInteger> entry = itr.next();
             if (elapsed(entry.key)) {
                 itr.remove();
-            } else {
+            } else if (now - entry.key <= window) {
+                // The edge is inclusive, as for the lifetime: with current key 100 and window 5,
+                // the bucket at 95 is counted, the one at 94 is skipped but stays queued.
                 cnt += entry.value.get();
             }
         }
@@ -81,8 +100,27 @@
         queue.clear();
     }
 
+    /**
+     * 获取整个生命期内的计数
+     */
     public int size() {
         return elapse();
+    }
+
+    /**
+     * 获取最近一段时间内的计数, 不会丢弃生命期内的其他计数.
+     * <p>
+     * 0表示只统计当前周期; 窗口大于生命期时, 结果与整个生命期内的计数相同.
+     * 
+     * @param window 查询窗口(以timeUnit为单位), 不能为负数
+     * @return 查询窗口内的计数
+     * @throws IllegalArgumentException 查询窗口为负数
+     */
+    public int size(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return elapse(window);
     }
 
     class Pair<E> implements Comparable<Pair<E>> {
